Pages opened from a chat can't be driven through the group home page test's usual open helper. The one test for that case builds the activity by hand with the ISFROMCHAT extra and never waits for the first load. It therefore checks the back-to-chat behaviour on a page that may not have bound anything yet. Nothing checks that such a page still loads the group, or that it really doesn't route to a new chat. I want the test helper to open a page as if launched from a chat and wait for it like any other page. The from-chat behaviour should then be pinned down properly, both ways round.

Today `open(String groupid)` builds an intent with only the GROUPID extra. It runs the controller through setup, stores `controller` and `page`, and then waits until either dynamic rows exist or the name is bound with a dynamic count of "0". Every test that goes through it starts from a fully loaded page. `chatFromChatFinishes` is one exception. It repeats the controller construction by hand because it needs `putExtra("ISFROMCHAT", true)` on the intent, and it clicks `iv_top_msg` straight after `setup()`, without the load wait.

Skipping the wait makes the test weaker than it looks. The message icon is clicked on a page whose info may not have arrived yet. The test then only asserts `page.isFinishing()`. It doesn't check that no CHATACTIVITY route was logged, and it doesn't check that no activity was started. A page that both routed to a chat and finished would still pass.

I'll give the helper an option for this instead of copying the wait condition into the hand-built test. The wait condition is the one piece of `open` that has to stay in a single place. A second copy would drift the first time someone adjusts it. So `open(String groupid, boolean fromChat)` takes over the body of `open`, and the one-argument form just forwards with `false`. Every existing caller keeps its exact intent. I only put ISFROMCHAT on the intent when `fromChat` is true, rather than always writing the boolean. That way the one-argument path builds the same intent it builds today. It also keeps the test independent of whether the activity reads the extra with a default or checks for its presence.

With that, `chatFromChatFinishes` opens through `open("1", true)`. After clicking the message icon it asserts three things: the page is finishing, `routed("CHATACTIVITY")` is false, and `shadowOf(page).getNextStartedActivity()` is null. The second and third checks are what make "closes the page instead of routing to a new chat" an actual claim of the test, not just its comment.

The other half of the contract is that a non-chat page does not close when its message icon is clicked. `clicksOpenTheirScreens` already clicks `iv_top_msg` and asserts CHATACTIVITY was routed. It then clicks `iv_back` and asserts the page is finishing. That final assertion can't distinguish which click finished the page. So just before the back click I assert `assertFalse(page.isFinishing())`. At that point the message, share, more and plus icons have all been clicked, and none of them should have closed the page. The `isFinishing()` after back then really belongs to the back button.

A from-chat page should also still be a full group page, because the extra only alters the message icon's behaviour. I add a test that opens group 1 with `fromChat` true. It checks the same bound values the owner test relies on: name "Hiking", member count "2", three dynamic rows and the visible `ll_plus` bar. It then clicks share and more and expects both routes logged, with the page not finishing. This protects against the activity treating ISFROMCHAT as a reason to skip loading or to close on other icons.

Take the existing call `open("1")` as an example. Today it yields an intent whose only extra is GROUPID "1". After the change it goes through `open("1", false)` and yields the same intent, so the owner, tag, join and event tests see no difference. The call `open("1", true)` yields GROUPID "1" plus ISFROMCHAT true, the same extras the hand-built controller used. The difference is that it returns only once rows or the zero-count state are bound. In that page the message click finishes the page, and the routed and started-activity checks both come back empty.

The file's header comment says `open()` starts the page with a GROUPID extra and then waits. I extend that sentence so it mentions the from-chat option, so the description stays true. The `@After` close still destroys whatever `controller` holds, and both forms of `open` set it, so cleanup needs nothing new.

@@ -1,6 +1,8 @@
 /*
  * Drives ChatGroupHomePageActivity against the stub server and reads the bound views back by id.
  * open() starts the page with a GROUPID extra and waits until the first load has bound its views.
+ * open(groupid, true) also sets ISFROMCHAT, as if a chat screen had opened the page, and waits the
+ * same way.
  * The helpers read text, visibility, the rows of the dynamics list and the server's request log.
  * Route calls to screens that don't exist in this build are only logged, so routed() finds them in
  * the log. Because of that, only real activities show up as started intents. Events posted on
@@ -56,7 +58,19 @@
     ChatGroupHomePageActivity page;
 
     ChatGroupHomePageActivity open(String groupid) {
+        return open(groupid, false);
+    }
+
+    /**
+     * Like open(groupid), but when fromChat is true the page is started with ISFROMCHAT set, as if
+     * a chat screen had opened it. When fromChat is false the extra is left out entirely, so the
+     * intent is the same one open(groupid) always built.
+     */
+    ChatGroupHomePageActivity open(String groupid, boolean fromChat) {
         Intent intent = new Intent().putExtra("GROUPID", groupid);
+        if (fromChat) {
+            intent.putExtra("ISFROMCHAT", true);
+        }
         controller = Robolectric.buildActivity(ChatGroupHomePageActivity.class, intent).setup();
         page = controller.get();
         // && binds tighter than ||. The page counts as loaded once dynamic rows exist, or once the
@@ -230,6 +244,9 @@
         assertTrue(routed("CHATACTIVITY") && routed("SHARECHOOSEACTIVITY") && routed("group_settings")
                 && routed("PLUSFUNCTIONACTIVITY"));
         assertNull(shadowOf(page).getNextStartedActivity());
+        // Without ISFROMCHAT none of the clicks above closes the page, so the finish below comes
+        // from the back button alone.
+        assertFalse(page.isFinishing());
         page.findViewById(R.id.iv_back).performClick();
         assertTrue(page.isFinishing());
     }
@@ -237,11 +254,26 @@
     @Test
     public void chatFromChatFinishes() {
         // With ISFROMCHAT set, the message icon closes the page instead of routing to a new chat.
-        controller = Robolectric.buildActivity(ChatGroupHomePageActivity.class,
-                new Intent().putExtra("GROUPID", "1").putExtra("ISFROMCHAT", true)).setup();
-        page = controller.get();
+        open("1", true);
         page.findViewById(R.id.iv_top_msg).performClick();
         assertTrue(page.isFinishing());
+        assertFalse(routed("CHATACTIVITY"));
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void fromChatPageStillLoadsTheGroup() {
+        // Opening from a chat changes only the message icon: the info, members and dynamics are
+        // loaded and bound as usual, and the other top icons still route without closing the page.
+        open("1", true);
+        assertEquals("Hiking", text(R.id.tv_name));
+        assertEquals("2", text(R.id.tv_member_num));
+        assertEquals(3, dynamicRows());
+        assertEquals(View.VISIBLE, visibility(R.id.ll_plus));
+        page.findViewById(R.id.iv_top_share).performClick();
+        page.findViewById(R.id.iv_top_more).performClick();
+        assertTrue(routed("SHARECHOOSEACTIVITY") && routed("group_settings"));
+        assertFalse(page.isFinishing());
     }
 
     @Test
